Logging out wipes the whole preferences file, so information that should outlive a session is lost along with the uid, session id and permission flags. The most obvious example is the last phone number, which the login screen reads back. Callers need a way to reset the stored state while keeping a few named keys, such as the phone, exactly as they are.

Right now `clear()` opens an editor, calls `editor.clear()` and applies it. Every key in the file goes, and the comment next to it says so for the uid and session id. That is what a logout should do for the session and for the permission flags, because a leftover `KEY_Auth33` of "1" would otherwise keep `verifyMeetingPermission` true for the next user. The same reset also drops keys that describe the device or the person at the keyboard rather than the session. The login screen reads `getString("phone")`, and the settings screen calls `clear()` on logout, so after a logout that lookup finds nothing and returns the empty-string default.

I want a second operation that removes everything except a caller-supplied list of keys, and I will call it `clearExcept`. I am not changing `clear()` itself. Its behaviour is what existing callers get today, and a logout that silently keeps more than it used to is a surprise. One alternative is to read the values to keep, call `editor.clear()`, and put them back in the same editor. SharedPreferences does apply `clear()` before the puts, so that works. The catch is that I would have to know each kept value's type. `KEY_USER_BALANCE` is read with `getFloat`, so putting it back as a string would make `verifyUserBalance` throw a ClassCastException. The simpler route is to walk `mSettings.getAll().keySet()` and call `editor.remove` for every key that is not in the keep set. Kept entries are never touched, so their types and values stay exactly as stored.

Some edge cases. Calling it with no arguments gives an empty keep set, which removes every key and matches `clear()`. A key that is asked for but not stored does nothing. `getAll()` returns a snapshot and the removals only take effect on `apply()`, so removing entries while iterating is safe. Because `getAll()` reflects the in-memory state, values written just before with `apply` are already counted. The write still goes through `apply`, like `putString` and `clear`, so the in-memory state changes at once and the disk write happens in the background. The new method needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come along with it. `clear()` keeps its signature, and Kotlin and Java callers of `clear()` resolve exactly as before.

Take a file holding phone "13800000000", sessionid "abc", KEY_Auth33 "1" and KEY_USER_BALANCE 5.0f. Today a logout through `clear()` leaves `getString("phone")` as "", `getSessionId()` as "" and `verifyUserBalance()` as false. With `clearExcept("phone")`, `getString("phone")` still returns "13800000000", while `getSessionId()` is "", `verifyMeetingPermission()` is false and `verifyUserBalance()` is false. With `clearExcept(KEY_USER_BALANCE)`, `verifyUserBalance()` stays true, because the float entry was never rewritten.

A test should store a mix of string and float keys, call `clearExcept` with one string key and one float key, and then check three things: those two read back unchanged through `getString` and `getFloat`, every other key reads as its default, and calling it with no arguments empties the file just as `clear()` does.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.brivatix.sqk.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class Preferences {
@@ -86,6 +90,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key in this file except the given ones, which keep their current values and
+     * types. Useful on logout when, for example, the last phone number should still be available
+     * to the login screen. With no keys given this behaves like {@link #clear()}.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mSettings.edit();
+        // getAll returns a snapshot, and removals only take effect on apply.
+        for (String key : mSettings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public String getUserAvatar() {
         return getString(KEY_USER_AVATAR, "");
     }
